On a mobile network, the audio player asks the user to confirm every time a page sends a list, even if they agreed a moment ago. Someone stepping through several lists on one page has to dismiss the same warning over and over. Once they agree, later requests there should play without asking, until a request finds the device off the mobile network. Declining must not count as agreeing.

At present checkWifiThenPlay decides on one fact only: whether NetworkUtils2.isMobileNetwork says the device is on a mobile network. If it is, a CustomDialog is built and playback waits for the positive button. That button calls playAudioList and keeps no trace of the answer, so the next request starts from nothing and asks again. The replay that onActivityResult makes from lastJson goes through the same check, so it can raise the warning for a list the user has already approved.

The missing piece is a memory of the answer, and a boolean on the handler is enough. lastJson already lives on the instance and is used across calls, so the handler is probably kept for as long as its page is, which is a sensible span for this consent. A static field would carry the agreement into other pages, and a saved preference would make it permanent. Both go further than a user tapping OK on one reminder is likely to expect. Keying the consent to the JSON would cover only repeats of the same list and still nag on each new list.

The agreement also needs an end. Someone who accepts mobile data, then joins Wi-Fi, then loses it again may not realise they are back on paid data. So whenever a request finds the device off the mobile network, the flag is cleared before playing. This is only checked when a request arrives: a switch to Wi-Fi and back between two requests goes unnoticed and the consent survives. Catching that would take a network listener, which is too much machinery for a reminder. Being offline probably also reads as not mobile, and would clear the flag too, which errs on the side of asking.

Take a page that sends {"list":[]} three times while on mobile data, with the user tapping OK whenever asked. Today that gives three dialogs. With the flag, the first request shows the dialog and sets mobilePlayConfirmed to true, and the second and third go straight to playAudioList. If the second request happens on Wi-Fi instead, it plays at once and resets the flag to false, so the third asks again. The flag is set only in the positive button's listener, so declining leaves it false and the next request still asks. If the device moves to Wi-Fi while the dialog is open and the user then taps OK, the flag becomes true, but the next request made on Wi-Fi clears it.

The comment at the top of the file says the dialog appears whenever the device is on a mobile network, which stops being true, so it has to describe the agreement and when it lapses. Tests should pin down four sequences: agree then request again, decline then request again, agree then Wi-Fi then mobile, and agree followed by a replay through onActivityResult. The first and last should show one dialog in total, the other two should show two.

@@ -1,7 +1,9 @@
 /*
  * Turns a page's JSON audio list into playback. execute stores the raw JSON, then
  * checkWifiThenPlay shows a non-cancelable confirmation dialog when the device is on a mobile
- * network, and plays at once otherwise. playAudioList deserializes the list and hands it to the
+ * network and the user has not yet agreed to play over it, and plays at once otherwise. The
+ * agreement is kept in mobilePlayConfirmed and lapses when a request finds the device off the
+ * mobile network. playAudioList deserializes the list and hands it to the
  * shared AudioPlaylistManager. lastJson is kept so onActivityResult can replay the same request
  * when a result with REQUEST_CODE_AUDIO arrives.
  */
@@ -37,6 +39,11 @@
      */
     public static final int REQUEST_CODE_AUDIO = 0xa010;
     public String lastJson;
+    /**
+     * True once the user has accepted the mobile network reminder, so that further requests to
+     * this handler play without asking again. Declining leaves it unchanged.
+     */
+    private boolean mobilePlayConfirmed;
 
     public AudioPlayerHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -60,7 +67,13 @@
         if (list.getList() == null) {
             list.setList(new ArrayList<>());
         }
-        if (NetworkUtils2.isMobileNetwork(getActivity())) {
+        boolean onMobileNetwork = NetworkUtils2.isMobileNetwork(getActivity());
+        if (!onMobileNetwork) {
+            // The agreement covers one stretch of mobile use only; coming back to a mobile network
+            // later asks again.
+            mobilePlayConfirmed = false;
+        }
+        if (onMobileNetwork && !mobilePlayConfirmed) {
             CustomDialog customDialog = new CustomDialog(getActivity());
             customDialog.setTitle(activity.getString(R.string.comment_reminder));
             customDialog.setMessage(activity.getString(R.string.network_not_wifi_hint));
@@ -76,6 +89,8 @@
             customDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set before playing, so a replay of this request does not ask again.
+                    mobilePlayConfirmed = true;
                     playAudioList(json);
                 }
             });
